The texture button only works properly with one finger. A touch that lands elsewhere on the screen, or is dragged or lifted there, wipes out a press that another finger is still holding. Sliding a finger off the button and back on never lights it up again. When the system cancels a touch, the button fires its sound and action as if it had been tapped. In a game that takes multi-touch, this loses taps and fires unintended ones.

A press should belong to the finger that started it, and other fingers should not affect it. While that finger is down, the button should show pressed whenever the finger is inside it. Lifting the finger inside should fire the button. A cancelled touch should end the press quietly. Disabling the button mid-press must not leave it stuck drawn down.

Today the button keeps a single boolean, isTouched, and all three touch methods read or write it without looking at the pointer argument. touchDown sets it when any pointer lands inside the upTouch bounds. touchDragged clears it when any pointer moves outside. touchUp fires the sound and listener when isTouched is set and the release point is inside, and clears the flag in every case. touchCancelled simply forwards to touchUp. The same state is therefore shared by every finger on the screen. That is the root of the multi-finger misbehaviour the task describes.

Here is a concrete case. Assume the camera maps window points one to one and the button's upTouch bounds span x from 10 to 110 and y from 20 to 60. Pointer 0 goes down at (50, 40) and isTouched becomes true. Pointer 1 then taps at (300, 300). Its touchUp finds the point outside and takes the else branch, so isTouched becomes false. When pointer 0 lifts at (50, 40), nothing fires. Even a touchDragged from pointer 1 at (300, 300) is enough to kill the press. Under the new lines, pointer 1 is ignored entirely and pointer 0's release at (50, 40) plays the sound and calls the listener.

The second case is sliding off and back. Pointer 0 goes down at (50, 40), drags to (200, 40), drags back to (50, 40) and lifts. Today the drag out clears isTouched, and the comment in touchDragged even says dragging back does not set it again, so the release fires nothing. The button also stays drawn up while the finger rests on it. Under the new lines, isTouched follows the finger: false at (200, 40), true again at (50, 40), and the release fires.

The fix is to give the press an owner. I keep an activePointer int and a NO_POINTER constant of -1 for "no press". Only touchDown can claim ownership, and only when nobody owns the press or the same pointer index is pressing again. touchDragged, touchUp and touchCancelled return early unless the pointer is the owner. That keeps the public isTouched field with its existing meaning for draw ("show the down sprite"). Its truth now comes from "the owner is down and inside" rather than from whichever event arrived last.

I considered keeping isTouched as the only state and simply requiring pointer 0. That would break the button for a second finger when the first finger is busy elsewhere, for example on a joystick. Tracking the owning pointer handles any order of fingers. I also considered a set of pointers so several fingers could hold the button at once. That adds nothing for a single tap target and makes "which release fires" ambiguous, so one owner is enough.

Re-arming on drag follows naturally: touchDragged for the owner sets isTouched to the hit test result, without ending the press. The release fires when the owner lifts inside. The old double condition (isTouched and inside) becomes just "inside", because for the owner, isTouched already mirrors the last known position. A press that starts outside still never fires, because no pointer becomes owner, and every other pointer's touchUp returns at the pointer check.

touchCancelled changes meaning. The current comment says a cancel is treated as a release, which fires the listener when the point is inside. A cancel comes from the system taking the touch away, not from the user finishing a tap, so firing on it is wrong. The owner's cancel now calls a private releasePress that resets activePointer and isTouched, with no sound and no listener. Callers will notice this, and the task names it.

The enable flag needs care, because ownership introduces state that can get stuck. If a press is owned and the game sets enable to false before the finger lifts, the old code kept ignoring events. Under the new scheme, activePointer would then never reset, and once re-enabled, no other finger could ever press the button. So touchUp and touchCancelled still end an owned press while disabled, but touchUp fires only when enable is true. touchDown and touchDragged stay fully ignored while disabled, as before. The field's doc comment changes to say this. One visible difference follows: a button disabled mid-press now pops back to the up sprite when the finger lifts, instead of staying drawn down. That is what the task asks for.

There is one more way to get stuck. The processor can miss the owner's release, for instance if it was removed from the multiplexer for a moment. To recover, touchDown accepts a new press from the pointer that already owns one, since the same index going down again means its earlier release was never seen. If that repeated press lands outside, the stale press is released. A different pointer is still refused while the owner is recorded.

To avoid repeating the coordinate conversion three times, I pull it into a private isInside helper. It calls GameCamera.fromWindowToGameCoordinate and tests against upTouch.getBoundingRectangle(), exactly as the three methods do today, so hit testing still uses only the upTouch bounds. The helper is private and adds nothing to the button's surface. setBound, setImage and the position setters are untouched, so layout code keeps working.

The class header comment describes the press rules, so it has to be rewritten: ownership, re-entry on drag, quiet cancel. The isTouched field comment also needs rewriting, since "until release or a drag outside" is no longer true. In clone, the comment listing what is not copied should mention that a press in progress is not carried over. The new activePointer field starts at NO_POINTER in the fresh button, so that already holds.

For callers, the usual single tap behaves as before: touchDown then touchUp on one pointer inside the bounds fires once. The battle test's tap just inside resume's corner probably still resolves the same way, assuming the helper uses one pointer for both events. That still needs checking in the helper. The clone test only reads getX and getY, which do not change. Code that sets isTouched directly and expects a later touchUp to fire would no longer fire, since no pointer owns the press. Nothing in the program appears to do that, but it is probably worth a search.

A test should pin down these cases:
- two pointers: down 0 inside, down and up 1 outside, up 0 inside fires exactly once;
- drag out and back in with the same pointer, then release inside, fires once, with isTouched false while outside and true after coming back;
- a cancel of the owner inside fires nothing and leaves isTouched false;
- disabling mid-press then lifting inside fires nothing but clears isTouched;
- a second touchDown on the owning index after a lost release makes the button usable again.

@@ -1,11 +1,14 @@
 /*
  * A sprite-based button that reads raw touch input as an InputProcessor, converts window
  * coordinates to game coordinates through the GameCamera, and shows an up or a down sprite. A
- * press must start inside the up sprite's bounds, dragging outside cancels it, and a release
- * inside while still pressed plays the sound and calls the listener. Optional content sprites are
- * centered over the button by update, which each position setter calls. setImage has to come
- * before drawing, positioning or touch handling, because those use upTouch and downTouch without
- * null checks. Every input method returns false, so events still reach other processors.
+ * press must start inside the up sprite's bounds and belongs to the pointer that started it;
+ * other pointers neither start a second press nor disturb this one. Dragging that pointer
+ * outside shows the up sprite, dragging it back inside shows the down sprite again, and lifting
+ * it inside plays the sound and calls the listener. A cancelled touch ends the press without
+ * firing. Optional content sprites are centered over the button by update, which each position
+ * setter calls. setImage has to come before drawing, positioning or touch handling, because
+ * those use upTouch and downTouch without null checks. Every input method returns false, so
+ * events still reach other processors.
  */
 package com.renvavan.diamond.ui;
 
@@ -21,15 +24,26 @@
 
 public class TextureButton implements IButton, InputProcessor {
     /**
-     * True from a press inside the bounds until release or a drag outside; draw uses it to pick
-     * the sprite.
+     * True while the owning pointer is down inside the bounds; draw uses it to pick the sprite.
+     * It turns false when that pointer leaves the bounds and true again when it comes back.
      */
     public boolean isTouched;
 
     /**
-     * When false, the touch methods ignore events and leave isTouched as it is.
+     * When false, no press starts and nothing fires, but the release or cancel of a pointer
+     * that already owns a press still ends it, so the button does not stay drawn down.
      */
     public boolean enable = true;
+
+    /**
+     * Marks that no pointer owns a press.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose touchDown started the current press, or NO_POINTER.
+     */
+    private int activePointer = NO_POINTER;
     private IButton.onTouchListener listener;
     private Sound btnSound;
     /**
@@ -51,8 +65,8 @@
     @Override
     public TextureButton clone() {
         // Each sprite is copied into a new Sprite, so moving the clone does not move this button;
-        // listener, sound, offset and enable are not copied. Both backgrounds get the upTouch
-        // bounds, and update then centers the content.
+        // listener, sound, offset, enable and any press in progress are not copied. Both
+        // backgrounds get the upTouch bounds, and update then centers the content.
         TextureButton btn = new TextureButton(mCamera);
         btn.setImage(new Sprite(upTouch), new Sprite(downTouch));
         btn.setContentTexture(texUp == null ? null : new Sprite(texUp),
@@ -118,9 +132,12 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        // A cancel is treated as a release, so it still fires the listener if the pointer is
-        // inside and the press was not cancelled.
-        return touchUp(screenX, screenY, pointer, button);
+        // The system took the pointer away, so the press ends without the sound or listener,
+        // whatever the position. Other pointers' cancels are ignored.
+        if (pointer == activePointer) {
+            releasePress();
+        }
+        return false;
     }
 
     /**
@@ -206,12 +223,14 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (enable) {
-            // The window point is converted to game coordinates before testing it against the
-            // upTouch bounds.
-            Vector3 tmp = GameCamera.fromWindowToGameCoordinate(mCamera, x, y);
-            if (upTouch.getBoundingRectangle().contains(tmp.x, tmp.y)) {
+        // A second pointer is ignored while another one owns the press. The owning pointer
+        // pressing again means its release was never seen, so the press starts over.
+        if (enable && (activePointer == NO_POINTER || activePointer == pointer)) {
+            if (isInside(x, y)) {
+                activePointer = pointer;
                 isTouched = true;
+            } else if (activePointer == pointer) {
+                releasePress();
             }
         }
         return false;
@@ -219,12 +238,10 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        if (enable) {
-            final Vector3 tmp = GameCamera.fromWindowToGameCoordinate(mCamera, x, y);
-            // Only clears the press; dragging back inside does not set it again.
-            if (!upTouch.getBoundingRectangle().contains(tmp.x, tmp.y)) {
-                isTouched = false;
-            }
+        // Only the owning pointer moves the press; leaving the bounds shows the up sprite and
+        // coming back shows the down sprite again, without ending the press.
+        if (enable && pointer == activePointer) {
+            isTouched = isInside(x, y);
         }
 
         return false;
@@ -232,24 +249,40 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (enable) {
-            final Vector3 vec3 = GameCamera.fromWindowToGameCoordinate(mCamera, x, y);
-            // Both conditions are needed: a press that starts outside and is dragged in and
-            // released inside leaves isTouched false, so nothing fires.
-            if (isTouched && upTouch.getBoundingRectangle().contains(vec3.x, vec3.y)) {
-                isTouched = false;
-                if (btnSound != null) {
-                    btnSound.play();
-                }
-                if (listener != null) {
-                    listener.touch();
-                }
-            } else {
-                isTouched = false;
-            }
-        }
-
-        return false;
+        // Other pointers lifting never touch this press, and a press that started outside has
+        // no owner, so it never fires. The owning pointer always ends the press, even while
+        // disabled, but fires only when enabled and lifted inside the bounds.
+        if (pointer != activePointer) {
+            return false;
+        }
+        final boolean fire = enable && isInside(x, y);
+        releasePress();
+        if (fire) {
+            if (btnSound != null) {
+                btnSound.play();
+            }
+            if (listener != null) {
+                listener.touch();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts the window point to game coordinates and tests it against the upTouch bounds.
+     */
+    private boolean isInside(int x, int y) {
+        final Vector3 tmp = GameCamera.fromWindowToGameCoordinate(mCamera, x, y);
+        return upTouch.getBoundingRectangle().contains(tmp.x, tmp.y);
+    }
+
+    /**
+     * Ends the current press, if any, without the sound or the listener.
+     */
+    private void releasePress() {
+        activePointer = NO_POINTER;
+        isTouched = false;
     }
 
     @Override
